GeoMath declares inter for two BoundingBox values, but calling it does nothing and returns nothing useful. Callers need the area the two boxes actually share, including when either box crosses the antimeridian, where the shared area can fall into two separate parts. Return that area as a list of boxes, empty when there is no overlap. Boxes that only touch count as overlapping.

Today BoundingBox.inter has an empty body and an implicit Unit return type, so a caller gets no value whatever boxes are passed. The function next to it, intersects, returns a Boolean, and Frame uses it to compare the visible area with a tile's box. That answers whether two boxes overlap but not where. Giving inter a real result fills the gap under a name that already exists.

The main decision is the return type. A nullable BoundingBox looks simpler, but it cannot describe every overlap. A box is stored as a south-west and a north-east corner, and it crosses the antimeridian when its south-west longitude is greater than its north-east longitude. Such a box can meet another at both of its ends and miss it in the middle. Returning one box would mean dropping a part or covering longitudes that are not shared, so I return a List of BoundingBox, with an empty list for no overlap.

Latitude needs only the smaller north edge and the larger south edge, and the result is empty when south exceeds north. Longitude depends on which boxes wrap. If neither does, the larger west and smaller east edges form the only candidate span. If exactly one wraps, each of its ends gives a candidate. If both wrap, they always share a span across the antimeridian, and very wide boxes may share a second, ordinary one. Ordinary candidates survive only when west is at most east, while the crossing span has to bypass that filter because its west is greater than its east by design.

Take a box from longitude 170 to -170 and another from -175 to 175, with overlapping latitudes. Now inter yields only Unit; with the change it returns two boxes, 170 to 175 and -175 to -170. For two wrapping boxes, 170 to -170 and 175 to -175, it returns the single box 175 to -175, which still wraps. For the wide pair 10 to -10 and -20 to -50, it returns 10 to -50 plus -20 to -10.

The comparisons are inclusive, so boxes that share only an edge produce a box of zero width or height instead of an empty list. When just one box wraps, parts that meet at 180 and -180 stay separate, so each returned box is an ordinary one. Existing calls that ignore the result should still compile, although code that relies on the Unit type would need a look, and compiled callers need rebuilding. Tests should pin down the three pairs above, disjoint latitudes, a shared edge, and the same areas when receiver and argument are swapped. They should also check that the list is empty exactly when intersects is false for well-formed boxes, since the two functions ought to agree.

@@ -12,6 +12,8 @@
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -88,7 +90,40 @@
     return result
   }
 
-  fun BoundingBox.inter(other: BoundingBox) {
+  /**
+   * The area shared by both boxes, empty when they do not overlap. Boxes that only touch share a
+   * box of zero width or height. There can be two parts when a box crosses the antimeridian.
+   */
+  fun BoundingBox.inter(other: BoundingBox): List<BoundingBox> {
+    val north = min(this.northEastLatitude, other.northEastLatitude)
+    val south = max(this.southWestLatitude, other.southWestLatitude)
+    if (south > north) return emptyList()
+
+    val west = max(this.southWestLongitude, other.southWestLongitude)
+    val east = min(this.northEastLongitude, other.northEastLongitude)
+    val thisWraps = this.southWestLongitude > this.northEastLongitude
+    val otherWraps = other.southWestLongitude > other.northEastLongitude
+
+    // Two wrapping boxes always share a span that itself crosses the antimeridian.
+    val crossing = if (thisWraps && otherWraps) listOf(west to east) else emptyList()
+    val ordinary = when {
+      thisWraps && otherWraps -> listOf(
+          this.southWestLongitude to other.northEastLongitude,
+          other.southWestLongitude to this.northEastLongitude
+      )
+      thisWraps -> listOf(west to other.northEastLongitude, other.southWestLongitude to east)
+      otherWraps -> listOf(west to this.northEastLongitude, this.southWestLongitude to east)
+      else -> listOf(west to east)
+    }.filter { (from, to) -> from <= to }
+
+    return (crossing + ordinary).map { (from, to) ->
+      BoundingBox(
+          northEastLatitude = north,
+          northEastLongitude = to,
+          southWestLatitude = south,
+          southWestLongitude = from
+      )
+    }
   }
 
   fun BoundingBox.intersects(
